In the spud-in task list, an answer to an earlier request can land after the user has refreshed or changed the filters. It is then treated like a current one, so rows, an empty view or the no-more-data state of the old search can end up on the new list. Once a first page has been requested, answers to anything requested before it should no longer affect what the list shows. An outdated load-more must still stop its indicator, and the refresh indicator should stay until the latest first page has answered or failed.

The presenter sends the filter values and the page number to the server and acts on whatever comes back, in the order in which it comes back. After super.onNext the answer goes straight on to the page check and, as the class comment puts it, to showing rows, an empty view or the no-more-data state. The only thing the callbacks know about their own request is the page number. Nothing tells them whether the list they were meant for is still the one the user is looking at.

That matters because the activity calls spudList from several places with start and end time, search key, customer, area, platform, well name, segment and status. Each of those calls is an independent subscription on the io scheduler, so two can easily be under way together and the network decides which finishes first. The cause is therefore not a wrong comparison but a missing one: a request has to remember which list it belongs to.

Take a load-more first. The user has a list open, asks for page 2, and then changes a filter, which asks for page 1 again. The new page 1 answers quickly and the old page 2 answers afterwards. Today that late answer passes through onNext with page equal to 2 and is handled as page 2 of the current list, although it was fetched with the old filters. If it happens to be empty, the new list is probably marked as having no more data when it may well have some.

With the new field the same sequence runs differently. The presenter starts with listVersion at 0, the first page raises it to 1, and page 2 is sent with requestVersion 1. The filter change raises listVersion to 2. When the old page 2 arrives, dropOutdated compares 1 with 2, calls finishLoadMore because the page is above 1, and returns true, so onNext returns before anything reaches the list. The new page 1 carries 2, matches, and goes through as it does now.

The second case is two first pages in a row, say a search for one keyword followed at once by another. If the second answers before the first, the first currently has the last word and its rows stand under the second keyword. Under the new lines the first request carries 1 while listVersion is 2, so its answer is dropped whole. It does not close refresh either, which is deliberate: the newer request is either still running, in which case the indicator is rightly still turning, or it has already closed it.

Only a first page raises the number. Raising it on every call would look simpler, but then asking for page 2 would outdate a page 1 still on its way, and the top of the list would be lost. A later page continues the current list, so it takes the current number and leaves it alone. What this does not settle is the order between page 1 and page 2 of the same list; that is a separate question, and the refresh layout probably prevents the overlap in most cases.

Since spudList runs on an Rx chain, keeping the Subscription and unsubscribing when a new first page starts is the obvious alternative. I prefer not to, because an unsubscribed request gives no callback at all. Its load-more indicator would have to be closed from somewhere else, and BaseSubscriber may do clean-up of its own in onNext and onError, which would then be skipped. By calling super first and checking afterwards, I leave that shared handling exactly as it is for every answer, including whatever it does for a late error.

The error path needs the same check as the success path. A failed old first page would otherwise end the refresh that belongs to the newer request. A failed old load-more still has an indicator to stop, and no first page does that on its behalf. Putting both rules into dropOutdated keeps onError and onNext from drifting apart. One small imprecision remains: if the new list has already begun its own load-more, an outdated one can stop that indicator early. It does so today as well, and the rows still arrive.

The counter is a plain int without locking. The callbacks are observed on the Android main thread, and the calls come from the activity, so probably from that same thread. It is an instance field rather than a static one like size, because two presenters must not outdate each other's lists. The signature of spudList stays as it is, so the activity needs no change.

A test should drive a fake client whose answers can be released in any order. It should pin down that an old page 2 released after a new page 1 produces only finishLoadMore, that an old page 1 produces no view call of its own whether it succeeds or fails, and that pages 1 and 2 requested in turn without a new first page between them are both still handled as current.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the paged spud-in task list. spudList sends the filter values and the fixed page
  * size to the server, then closes the refresh or load-more indicator by page number and shows
- * rows, an empty view or the no-more-data state. deleteKzInfo removes tasks and tells the view to
- * drop the item, rather than closing a screen. The static helpers format dates for the filter
- * fields.
+ * rows, an empty view or the no-more-data state. A first page starts a new list, and an answer
+ * that belongs to an earlier list only ends its own load-more. deleteKzInfo removes tasks and
+ * tells the view to drop the item, rather than closing a screen. The static helpers format dates
+ * for the filter fields.
  */
 package com.pelvonor.app.ui.presenter.kz;
 
@@ -33,6 +34,13 @@
      * Rows requested per page. Paging ends only when a page above 1 comes back empty.
      */
     private static int size = 20;
+
+    /**
+     * Number of the list the view is on. Every first-page request starts a new list and raises it;
+     * a later page belongs to the list that is current when the page is requested. Only used on
+     * the main thread.
+     */
+    private int listVersion = 0;
 
     public SpudInPresenter(Context context, ISpudInView iView) {
         super(context, iView);
@@ -54,6 +62,12 @@
      */
     public void spudList(int page, String startDate, String endDate, String keyword, String customerName, String areaName,
                          String platform, String wellName, String wellSegment, String status) {
+        // A first page replaces the list, so it outdates every request still under way. A later
+        // page continues the current list and leaves the number alone.
+        if (page == 1) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         // NetWorkClient.spudList takes size before page, the reverse of this method's own
         // parameter order, and all filter strings are passed on unchanged.
         NetWorkClient.getInstance().spudList(startDate, endDate, size, page, keyword, customerName, areaName,
@@ -64,6 +78,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The failure of an outdated request must not end the refresh of the
+                        // request that replaced it.
+                        if (dropOutdated(page, requestVersion)) {
+                            return;
+                        }
                         // A network error ends load-more for later pages and refresh for the
                         // first, so no indicator is left spinning.
                         if (page > 1) {
@@ -76,6 +95,11 @@
                     @Override
                     public void onNext(BaseListModel<SpudListBean> spudListBeanBaseListModel) {
                         super.onNext(spudListBeanBaseListModel);
+                        // Rows, empty view and no-more-data state of an earlier list must not
+                        // reach the current one.
+                        if (dropOutdated(page, requestVersion)) {
+                            return;
+                        }
                         // The first page ends its refresh before the success check, so it also
                         // closes when the server reports failure.
                         if (page == 1) {
@@ -107,6 +131,25 @@
 
 
     /**
+     * 丢弃过期的列表响应
+     *
+     * @param page           页码
+     * @param requestVersion 发起请求时的列表版本
+     * @return 响应已过期时返回true
+     */
+    private boolean dropOutdated(int page, int requestVersion) {
+        if (requestVersion == listVersion) {
+            return false;
+        }
+        // The newer first page ends refresh itself, whether it succeeds or fails. It does not end
+        // the load-more of an earlier list, so that is still closed here.
+        if (page > 1) {
+            iView.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
      * 删除开钻录井任务
      *
      * @param ids
